`getPackage` gives up on any directory whose index data holds more than one package name. A single source file with a stray package declaration is probably enough to cause this, and the directory then has no package at all, even when one of the names is exactly what its path spells. In that situation the directory should resolve to the package that agrees with its location. If none of the names agrees with the path, the answer should still be null. Directories with exactly one indexed name, or with none, must behave as they do today.

`getPackage` asks `FileBasedIndex` for the data of the directory and uses only its keys, each read as a qualified package name. It then calls `singleOrNull` on those keys, which gives null both for an empty set and for a set of two or more. The two cases mean different things. No key means that the index knows nothing about the directory, while several keys mean that it knows too much, and one of those names may well be the right one.

The keys probably come from the package declarations of the files in the directory, although the indexer itself would have to confirm that. If so, one file moved without updating its declaration is enough to produce a second key. Take a directory `/project/src/com/example` with the keys `com.example` and `com.sample`. Today `singleOrNull` returns null, so the method returns null and the facade is never asked, although the path plainly favours `com.example`.

The directory itself is the best tie-breaker available, because Java sources conventionally sit in directories that mirror the package name. I therefore compare the segments of each candidate, last one first, with the name of the directory, then of its parent, and so on upwards. A candidate qualifies only if every segment matches. For the example above, `com.example` matches `example` and then `com`, while `com.sample` fails on its first comparison, so `findPackage` is called with `com.example`.

More than one candidate can pass. With the keys `example` and `com.example` in the same directory, both are spelled by the end of the path. I take the longest one, since it accounts for more of the location and is the more specific claim. There can be no tie: all qualifying names are read off the same path, so two different ones must have a different number of segments, and the one with more segments is also the longer string. The result therefore does not depend on the iteration order of the keys.

Simply taking the first key would be shorter, but the answer would then depend on the order in which the index returns its keys. Asking the facade about every key and keeping the first one that resolves has the same flaw, because a stray name can also belong to a real package elsewhere in the project. Scoring partial matches is another option, and it would help Kotlin layouts that leave the common package prefix out of the directory structure. However, it would also let a weak coincidence in the last segment decide, so I prefer to return null when no name matches in full.

A single key must keep winning without any path check. A directory `/project/src/foo` whose only key is `com.example.foo` resolves by that name today, and a strict path comparison would reject it. So `singleOrNull` stays first, and the path is consulted only when it gives null. An empty key set also reaches the path comparison, but there is nothing to choose from, so the method still returns null before it gets to the facade.

The default package needs a thought as well. An empty name splits into one empty segment, which does not equal the name of an ordinary directory, so an empty key never wins against a name that the path spells. If the keys are the empty name and `com.sample` in `/project/src/com/example`, neither matches and the result stays null. The walk upwards also has to stop when there is no parent left, and a name with segments still unmatched at that point does not qualify.

The comments that describe a lookup by the only key have to follow the new rule, both at the top of the source and inside `getPackage`. A test should pin down five cases: one key that disagrees with the path, no keys, two keys of which one matches, two keys that both match where the longer must win, and two keys where neither matches.

@@ -1,13 +1,15 @@
 /*
  * Finds the Java package of a directory from the analyzer's own directory index, and forwards
  * every other directory service operation unchanged to a private JavaDirectoryServiceImpl.
- * getPackage reads the index data stored for the directory, takes its single key as a qualified
- * package name and resolves it through JavaPsiFacade. The creation, check and source-root methods
- * never touch the index.
+ * getPackage reads the index data stored for the directory, whose keys are qualified package
+ * names, and resolves one of them through JavaPsiFacade: the only key if there is just one,
+ * otherwise the key that agrees with the directory's path. The creation, check and source-root
+ * methods never touch the index.
  */
 package com.jetbrains.analyzer.kotlin
 
 import com.intellij.core.CoreJavaDirectoryService
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDirectory
@@ -26,13 +28,16 @@
         val virtualFile = dir.virtualFile
         val project = dir.project
         // Only the keys of the directory's index data are used, each read as a qualified package
-        // name. With exactly one key, such as "com.example", that name is looked up. With no key,
-        // or with two or more, singleOrNull gives null and the method returns null without asking
+        // name. With exactly one key, such as "com.example", that name is looked up even if the
+        // path disagrees with it. With two or more, the path decides between them. With no key,
+        // or with several that all disagree with the path, the method returns null without asking
         // the facade.
-        val qualifiedName = FileBasedIndex.getInstance()
+        val indexedNames = FileBasedIndex.getInstance()
             .getFileData(ANALYZER_DIRECTORY_INDEX_NAME, virtualFile, project)
             .keys
-            .singleOrNull() ?: return null
+        val qualifiedName = indexedNames.singleOrNull()
+            ?: selectNameByPath(indexedNames, virtualFile)
+            ?: return null
         // Can still be null when the facade finds no package for the indexed name.
         return JavaPsiFacade.getInstance(project).findPackage(qualifiedName)
     }
@@ -92,4 +97,24 @@
         return delegate.isSourceRoot(dir)
     }
 
+    /**
+     * Returns the longest of the names that the end of the directory's path spells, or null if
+     * there is none. For ".../com/example", "com.example" is preferred to "example".
+     */
+    private fun selectNameByPath(names: Collection<String>, directory: VirtualFile): String? {
+        return names
+            .filter { isSpelledByPath(it, directory) }
+            .maxByOrNull { it.length }
+    }
+
+    private fun isSpelledByPath(qualifiedName: String, directory: VirtualFile): Boolean {
+        var current: VirtualFile? = directory
+        // The last segment belongs to the directory itself, the one before it to its parent.
+        for (segment in qualifiedName.split('.').asReversed()) {
+            if (current == null || current.name != segment) return false
+            current = current.parent
+        }
+        return true
+    }
+
 }
